LeftLeftLayout's public fields stop matching the row once it is built. Setting a text, colour or size changes the view, but reading the field afterwards still returns the XML value. Bold can only be chosen in XML, so a row cannot be emphasised or toned down at runtime. Giving the row another binding leaves the old content on screen while later updates go to views nobody sees. The fields should report what was last set, bold should be switchable both ways through setLeftBold, and a replacement binding should appear in place of the old one, carrying the row's current values.

The row has two records of its state and only one of them moves. The constructor fills the public fields from XML and pushes them to tvLeft and tvSub, but afterwards each setter touches the view alone. Anyone who reads leftText or subTextColor later gets the value the row started with, not what it displays.

A concrete case: a row is built with the left text "Result" and the code then calls setLeftText("Verdict"). Under the present lines tvLeft shows "Verdict" while the leftText field still says "Result". With the setter storing its argument before it passes it on, both say "Verdict". The same holds for setSubTextSize(16f) on a row built with 14: the text is drawn at 16sp today but subTextSize stays 14, and afterwards it reads 16.

The second gap is setMBinding. It replaces the reference and nothing else, as its own comment admits. The old root stays as the child, so the screen does not change, yet every later setter writes to the new binding's views, which are not in the row unless the caller adds them. If the row shows "Result", receives a fresh binding and then gets setLeftText("Verdict"), the user still sees "Result". After the change the new root is the child and reads "Result" straight after the swap, then "Verdict".

These two problems belong together. A new binding can only be filled with the row's current values if the row knows them, and today the fields would supply stale XML values. Once the setters keep the fields current, they are the natural source for a replacement binding. The alternative of copying text, colour and size from the old views to the new ones is weaker: getTextSize returns pixels while the one-argument setTextSize expects sp, and whether the row is bold would have to be guessed from a typeface.

I want one path for showing a binding, so the constructor hands its inflated binding to setMBinding instead of adding the root and running the setters itself. The order of the pushes stays the same: left text, colour, size and bold, then the sub values. On that first call there is no earlier binding, so the index is -1, which addView treats as appending. The root is still inflated without a parent and still receives FrameLayout's default layout params.

Bold needs more care than the other values, because switching it off has to return to something. Typeface.DEFAULT would be the easy answer, but it would discard any font the item layout gives tvLeft. I therefore remember the typeface the view has when its binding is taken in, and setLeftBold(false) puts that back. getTypeface may return null, and setTypeface accepts null as the default, so that case works. A row whose XML leaves bold off simply receives its own typeface again, so it should look as it does now.

That remembered typeface creates a trap when bindings alternate. If a bold row goes from binding A to B and back to A, A's tvLeft would still be bold, its bold face would be recorded as the normal one, and setLeftBold(false) would do nothing visible. So when the row is bold, the outgoing view gets its own typeface back before it leaves. Passing the binding that is already in place returns early, for the same reason and because there is nothing to replace.

I keep a private reference to the binding whose root is actually in the row, separate from mBinding. The mBinding field is public, so other code can assign it directly, and after that mBinding.getRoot() would no longer identify the child that has to go. The private reference always does. It also lets a null argument keep its present meaning: it only clears the reference, the visible root stays, and a later real binding still replaces that root correctly.

There are callers who may already work around today's behaviour by adding the new root themselves, or by inflating it into the row before calling setMBinding. An unconditional addView would throw for a view that already has a parent. The root is therefore first taken out of whatever parent it has and then placed at the old root's index. Doing this before looking up the index matters, since removing a sibling can shift positions. Other children of the row keep their order around it.

For existing callers the signatures do not change. PreAuditResultAdapter passes either a string or null to setSubText, and both still go to tvSub exactly as before; the only difference is that subText now holds that same value. What a caller can notice is that the fields follow the setters, that setMBinding changes what is on screen, and that it overwrites texts, colours and sizes set beforehand on the new binding's tvLeft and tvSub and, on a bold row, the typeface of tvLeft. Assigning a field directly still does not redraw anything, though the next binding swap will use it. The header comment and the one on setMBinding describe the old behaviour, so both have to be rewritten.

A test should check that each setter changes both its field and its view, including null for the texts. It should switch bold on and off and expect the typeface recorded at the start. For the swap it should expect a single child, the new root, with the latest values, and repeat that with a root already inside the row. Going from A to B and back to A on a bold row, then turning bold off, pins the typeface handling, and passing the current binding again should leave the child untouched.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout row that reads its texts, colours, sizes and left-bold flag from ll_* XML
  * attributes into public fields. It then inflates a ViewLeftLeftItemBinding, adds its root as a
- * child, and pushes each value to the binding's tvLeft and tvSub views through the setters. After
- * construction the setters change only the views, and the public fields keep the values read from
- * XML.
+ * child, and pushes each value to the binding's tvLeft and tvSub views through the setters. The
+ * setters store each value in its field as well as in the view, so the fields follow later changes
+ * and a replacement binding is filled from them.
  */
 package com.ralsadex.base.weiget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -53,58 +55,88 @@
         ta.recycle();
 
         // Inflated without a parent, so the root's own layout params are dropped and addView gives
-        // it FrameLayout's default match_parent width and height.
-        mBinding = ViewLeftLeftItemBinding.inflate(LayoutInflater.from(context));
-
-        addView(mBinding.getRoot());
-
-        setLeftText(this.leftText);
-        setLeftTextColor(this.leftTextColor);
-        setLeftTextSize(this.leftTextSize);
-        // Bold is applied only when the attribute is true, and no setter changes the typeface
-        // later.
-        if (leftBold)
-            mBinding.tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        setSubText(this.subText);
-        setSubTextColor(this.subTextColor);
-        setSubTextSize(this.subTextSize);
+        // it FrameLayout's default match_parent width and height. setMBinding adds the root and
+        // fills its views from the fields read above.
+        setMBinding(ViewLeftLeftItemBinding.inflate(LayoutInflater.from(context)));
     }
 
     public ViewLeftLeftItemBinding mBinding;
+    // The binding whose root is the child of this row; mBinding is public and may be reassigned.
+    private ViewLeftLeftItemBinding attachedBinding;
+    // Typeface of the attached tvLeft before any bold, restored when bold is switched off.
+    private Typeface leftTypeface;
 
     public final ViewLeftLeftItemBinding getMBinding() {
         return this.mBinding;
     }
 
     public final void setLeftText(String leftText) {
+        this.leftText = leftText;
         mBinding.tvLeft.setText(leftText);
     }
 
     public final void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
         mBinding.tvLeft.setTextColor(leftTextColor);
     }
 
     public final void setLeftTextSize(float leftTextSize) {
+        this.leftTextSize = leftTextSize;
         mBinding.tvLeft.setTextSize(leftTextSize);
     }
 
+    public final void setLeftBold(boolean leftBold) {
+        this.leftBold = leftBold;
+        mBinding.tvLeft.setTypeface(leftBold ? Typeface.DEFAULT_BOLD : leftTypeface);
+    }
+
     /**
-     * Replaces only the reference: the new binding's root is not added as a child, but the setters
-     * act on its views from then on.
+     * Shows the given binding in this row: its root takes the place of the current one and its
+     * views get the current texts, colours, sizes and bold flag. Null only clears the reference.
      */
     public final void setMBinding(ViewLeftLeftItemBinding mBinding) {
         this.mBinding = mBinding;
+        if (mBinding == null || mBinding == attachedBinding)
+            return;
+
+        // The caller may already have added the root to this row or to another parent.
+        View root = mBinding.getRoot();
+        if (root.getParent() instanceof ViewGroup)
+            ((ViewGroup) root.getParent()).removeView(root);
+
+        int index = -1;
+        if (attachedBinding != null) {
+            // Undo the bold, so that this binding can be shown again with its own typeface.
+            if (leftBold)
+                attachedBinding.tvLeft.setTypeface(leftTypeface);
+            index = indexOfChild(attachedBinding.getRoot());
+            removeView(attachedBinding.getRoot());
+        }
+        addView(root, index);
+        attachedBinding = mBinding;
+        leftTypeface = mBinding.tvLeft.getTypeface();
+
+        setLeftText(this.leftText);
+        setLeftTextColor(this.leftTextColor);
+        setLeftTextSize(this.leftTextSize);
+        setLeftBold(this.leftBold);
+        setSubText(this.subText);
+        setSubTextColor(this.subTextColor);
+        setSubTextSize(this.subTextSize);
     }
 
     public final void setSubText(String subText) {
+        this.subText = subText;
         mBinding.tvSub.setText(subText);
     }
 
     public final void setSubTextColor(int subTextColor) {
+        this.subTextColor = subTextColor;
         mBinding.tvSub.setTextColor(subTextColor);
     }
 
     public final void setSubTextSize(float subTextSize) {
+        this.subTextSize = subTextSize;
         mBinding.tvSub.setTextSize(subTextSize);
     }
 }
